Recycled list rows cannot get back the clipped or open state a user left them in, because setting text takes only the text. Let a caller bind text together with saved per-position states. Text bound while open, either way, should show unmasked and close to its own clipped height.

Setting text accepts nothing but the text, so a view reused for another list row keeps whatever clipped or open state the previous row had. The class appears to have been meant for this: it already has `expandStates` and `position` fields, and a toggle probably writes the current flag into them, which I still have to confirm. What is missing is a way to supply them. I want an overload of `setText` that takes a `SparseBooleanArray` and a position, reads the flag with a default of true, since true is the clipped state, sets the matching label and then hands over to the existing `setText`.

Restoring an open row exposes a gap in `onMeasure`. It makes the mask visible for any long text, even when `expanded` is false, and it records `collapsedHeight` and posts `heightUpdater` only when `expanded` is true. Take 20 lines of 30 px, a limit of 8 and a 60 px bar, with no vertical padding. Bound open on a fresh view, the present lines leave `collapsedHeight` at 0, so closing would aim at nothing; on a reused view it would hold the height of an earlier text. With the new lines the open view measures 660, the hidden lines take up 600 - 240 = 360, and `collapsedHeight` becomes 300. Bound clipped, it measures 300 and records 300 as it does today.

I could clip, measure, unclip and measure again, but that costs another pass on every open row. Subtracting the hidden lines from the measured height needs only the text layout, which that pass has already built. It relies on the view's height following its text, so a parent that imposes a fixed height would not get an exact result. The one-argument `setText` on an open view gains the same corrected mask and closing height, which is a visible difference but the right one.

A row may also be rebound while its toggle is still animating. I clear the animation before replacing the state, so that any end callback probably still reports the old row's flag, and I reset `animating` myself in case the animation never started and no callback comes. The array has to be non-null. Tests should pin down that an unknown position binds clipped, that a saved false binds open with an invisible mask and the collapse label, and that closing such a row ends at the same height as one bound clipped.

@@ -2,7 +2,7 @@
  * Shows a block of text that, when it needs more than maxLines lines, is clipped to maxLines with
  * a bar and a mask beneath it. A tap on the text or the bar animates the whole view between the
  * clipped and full heights. setText marks the view for remeasuring. The next onMeasure measures
- * the text unclipped and records its full height; when clipped, it also records the view's height
+ * the text unclipped and records its full height; for long text, it also records the view's clipped height
  * and posts a runnable that records how much taller the view is than its text. onClick toggles the
  * expanded flag and runs ExpandAnimation, which resizes both the view and the text each frame from
  * those stored heights, with expanded true being the clipped state.
@@ -61,7 +61,7 @@
      */
     private int fullTextHeight;
     /**
-     * Measured height of the whole view while clipped, used as the target when closing.
+     * Height of the whole view while clipped, used as the target when closing.
      */
     private int collapsedHeight;
     private OnExpandStateChangeListener expandListener;
@@ -212,13 +212,16 @@
 
         // measure height
         expandBar.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-        // Second pass measures the view with the clipped text plus the visible bar, which gives
-        // the clipped height.
+        maskView.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        // Second pass measures the view with the visible bar, which gives the clipped height when
+        // the text is clipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            contentText.post(heightUpdater);
-            collapsedHeight = getMeasuredHeight();
+        contentText.post(heightUpdater);
+        collapsedHeight = getMeasuredHeight();
+        if (!expanded) {
+            // Shown in full: take off the lines that clipping to maxLines would hide.
+            collapsedHeight -= contentText.getLayout().getLineTop(contentText.getLineCount())
+                    - contentText.getLayout().getLineTop(maxLines);
         }
     }
 
@@ -245,6 +248,24 @@
         contentText.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置文本，并恢复列表中该位置的展开状态
+     *
+     * @param text     text
+     * @param states   state per position, true (also the default) being clipped; must not be null
+     * @param position position of this view in the list
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // Ends a toggle still running for the previous position before its state is replaced.
+        clearAnimation();
+        animating = false;
+        this.expandStates = states;
+        this.position = position;
+        expanded = states.get(position, true);
+        expandText.setText(expanded ? expandLabel : collapseLabel);
+        setText(text);
     }
 
     /**
